The clock checks in TimerProbe can print a message that does not fit what the clock did. Each one takes up to three separate readings, so a tick or a step between the later ones can change the verdict. The backward and standstill outcomes also cannot be reproduced on purpose, because time always comes straight from the system. Each check should judge exactly one pair of readings. Callers should be able to construct TimerProbe with their own java.time.Clock, null being refused at once, which then drives the checks and the returned dates. Plain construction keeps following system time, and the messages keep their wording.

The five clock checks all share one shape. They store a first reading in time, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether yet another fresh reading is equal. The last branch is whatever remains. So the first condition and the second condition are not about the same moment, and the message that comes out can rest on a combination of readings that no single comparison ever made.

Concrete values make this plain. Suppose the clock yields 1000, then 1001, then is set back and yields 1000. The first condition asks whether 1001 is below 1000, which is false, and the second asks whether 1000 equals 1000, which is true. The present code prints "Time stood still!" although the clock moved forward and then back. With a single pair of readings, 1000 and 1001, the answer is "Ok, time still moving forward", which is exactly what that pair shows.

The opposite slip is worse. With readings 1000, 1000 and 999 the first condition is false, the equality test compares 999 with 1000 and is false too, so control falls into the else branch and the method claims that time is still moving forward, directly after reading a value that went backwards. Judging only the pair 1000 and 1000 gives "Time stood still!". The later step back is then simply not observed, which is honest, where the present message is a false statement about a value the method did read.

A milder case will be the common one in practice. Readings of 1000, 1000 and 1001 print the moving forward message today, because the tick falls between the second and third reads. With one pair the outcome is the standstill message. So on the system clock the balance between those two messages can shift slightly towards standstill. That is a consequence of asking one question about one interval, and I accept it, since the wording of all three messages stays as it is.

The second half of the need is control over the time source. Every check calls System.currentTimeMillis() directly, and every date method calls new Date(), so the backward branch is reached only if somebody changes the machine's clock within a very narrow window. For a class whose purpose is to show which relation was observed, it is awkward that one of the three relations can practically never be shown. Handing in the clock from outside solves that without touching how the messages are chosen.

I considered a protected method returning the current milliseconds, which a test could override. It works, but it forces every user of a controlled time to subclass the probe and turns an internal detail into something to inherit. A java.time.Clock is the standard type for this job, already comes with a fixed variant, and is easily extended for a scripted sequence. LongSupplier would be lighter, yet it says nothing about its unit, whereas Clock has a millis method that matches what the checks compare now.

Clock belongs to the standard library from Java 8 onwards. The build probably targets at least that, but the configured language level still has to be checked before relying on it. No new dependency is needed, only imports for Clock and for Objects, and the file keeps returning java.util.Date from its date methods, so their signatures do not change for anyone.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the same epoch count as System.currentTimeMillis(). The zone carried by the clock plays no part, because only milliseconds are read and Date stores an instant. Code that writes new TimerProbe() therefore compiles and follows system time as before.

A null clock would otherwise be stored quietly and fail only at the first check or date, far from the mistake. I let the constructor refuse it with Objects.requireNonNull, so the NullPointerException carries the name clock and arises where the wrong argument is passed. The field is private and final, which also means a probe cannot change its time source halfway through, and two probes with different clocks never influence each other.

For the checks themselves I could repair the same eight-line body five times, but then five copies have to stay in agreement about how a pair is judged, and the flaw is there five times precisely because of that copying. I prefer one private method, reportClockStep, that takes first and second in that order and compares only those two local values. checkTime1 through checkTime5 remain public under their names and each simply calls it, so anyone calling a particular one still gets a printed line.

The order of the two readings matters, since a swap would turn forward motion into time travel. Assigning them to two named locals on consecutive lines makes the order obvious, more so than passing two calls as arguments. It also fixes the number of readings at two in every outcome. Today a backward step uses two readings and the other outcomes use three, which would make a scripted clock tedious to prepare, because its length would depend on the result.

The date methods have to follow the same clock. If only the checks did, a probe built on a fixed clock would report a standstill while its dates kept moving, which would be a confusing half measure. Each one becomes new Date(clock.millis()), which has the same millisecond precision as the no-argument Date constructor and still makes a fresh object per call. With a clock fixed at 1000, currentDate1 returns a Date whose getTime is 1000, whereas the present method ignores any such wish and returns the machine's time.

Several comments become false along the way and need mending. The opening one says that the methods never call one another and that the checks read the system time several times. The one on checkTime1 describes a new reading per condition, and the one on checkTime5 says up to three times. The remarks on currentDate2 and currentDate6 should speak of the probe's clock, because with a fixed one two results can be equal however much real time passes between the calls.

A test should drive a probe with a small Clock subclass that hands out scripted values and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the travelling, standstill and forward messages in turn, for each of the five checks, with exactly two values consumed per call. A script of 1000, 1001, 1000 should pin the forward message, as that is where the present code goes astray. Beyond that, a fixed clock should determine every returned date, separate calls should yield distinct Date objects, and a null clock should be rejected at construction.

@@ -1,14 +1,35 @@
 /*
- * Contains demonstration methods that keep no state between calls and never call one another. The
- * static methods print a greeting, the clock checks read the system time several times and print
- * which relation they observed, the wrapping methods always throw an unchecked exception, the date
- * methods return the present time, and the loops spin through ten empty passes.
+ * Contains demonstration methods that keep no state between calls; an instance holds only the clock
+ * it was created with, which is the system clock unless another one is given. The static methods
+ * print a greeting, the clock checks share one helper that reads the clock exactly twice and prints
+ * which relation it observed, the wrapping methods always throw an unchecked exception, the date
+ * methods return the present time of the clock, and the loops spin through ten empty passes.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimerProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public TimerProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates all take their time from the given clock. A
+     * clock that is fixed, or that steps backwards, makes each outcome of the checks reachable on
+     * purpose. The clock must not be null.
+     */
+    public TimerProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is unused; each call just prints "Hello" once.
      */
@@ -37,16 +58,16 @@
     }
 
     /**
-     * The first reading is kept in time, and each later condition takes its own new reading, so a
-     * change between the second and third reads can steer the result.
-     */
-    public void checkTime1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * Takes two readings of the clock, in order, and prints how the second relates to the first.
+     * Both conditions compare the same pair, so the message always describes what was read.
+     */
+    private void reportClockStep() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second read was not earlier and the third read still equals the
-            // first, usually because all fell inside one millisecond.
+        } else if (second == first) {
+            // With the system clock, usually because both readings fell inside one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,6 +75,14 @@
     }
 
     /**
+     * Prints one line about a single pair of readings; whatever the clock does after the second
+     * reading has no influence on the result.
+     */
+    public void checkTime1() {
+        reportClockStep();
+    }
+
+    /**
      * The counter lives only inside the loop and the body is empty, so the call has no effect.
      */
     public void spinLoop1() {
@@ -62,7 +91,7 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop3() {
@@ -76,14 +105,7 @@
     }
 
     public void checkTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -104,44 +126,31 @@
     }
 
     /**
-     * Returns a newly created Date set to the current time, never a shared instance.
+     * Returns a newly created Date set to the current time of the probe's clock, never a shared
+     * instance.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped2() {
@@ -182,7 +191,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -196,24 +205,18 @@
     }
 
     /**
-     * Reads the clock up to three times; only a backward clock change selects the first message.
+     * Reads the clock exactly twice; only a backward change between the two readings selects the
+     * time travelling message.
      */
     public void checkTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call creates a new Date from the clock at that moment, so results differ only by time
-     * elapsed.
+        reportClockStep();
+    }
+
+    /**
+     * Every call creates a new Date from the probe's clock at that moment, so results differ only
+     * by how far that clock has moved; a fixed clock gives equal dates.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
